Leak detection goes quiet when the app is under the most memory pressure. Every garbage collection pushes the pending leak check back by another second, so while collections keep arriving less than a second apart, no check runs and a leaked Activity is not reported. The leak entries handed to callers are also the live tracking objects, so their contents can change while a report is being built. Leak checks should keep running during sustained GC activity, and a returned leak report should stay fixed. The single check after a short burst and the twelve-check threshold must stay.

The leak check is a debounce with no upper bound. Each GC that reaches the end of `onGC` calls `removeCallbacks` on `checkLeakRunnable` and then `postDelayed` with 1000 ms. This collapses a burst into one check, which is the intent, but it assumes that the burst ends. If the gap between collections stays under one second, the waiting check is cancelled every time before it can run.

That matters because survival is counted in checks, not in collections. An instance is reported when its count in `refHash` reaches 12, and the count rises only inside `checkActivityLeak`. Leaked activities raise heap occupancy, which probably makes the runtime collect more often. The condition that starves the check is therefore one that a leak can help to create.

Take a GC every 600 ms, from 0 to 20,400 ms, with the main thread otherwise idle. Under the present lines each call moves the check, so the only one runs at 21,400 ms and a leaked instance ends with a count of 1. If the GCs never slow down, it stays uncounted indefinitely.

I want to keep the one-second quiet period and add a limit on the total wait. The first GC after a check fixes a deadline five seconds ahead, and later GCs can move the check only up to that deadline. In the same example the first deadline is 5000 ms. The GC at 5400 ms then opens a window ending at 10,400 ms, and the next windows end at 15,800 and 21,200 ms. That gives four checks instead of one, and with continued GC activity the twelfth comes at 64,400 ms.

A simpler option is to skip posting whenever a check is already waiting, which also removes the starvation. I decide against it because the check would then run one second after the first GC of a burst instead of one second after the last. It would also let a busy heap reach twelve checks in well under half a minute, which makes a slowly released Activity look like a leak. With the cap, short bursts behave as they do now and sustained activity is sampled at a moderate rate.

An isolated GC shows that the ordinary case does not move. With the clock at `now`, the deadline becomes `now + 5000` and the post time is the smaller of `now + 1000` and that deadline, which is `now + 1000`. The deadline takes effect only once GCs have kept the check waiting for more than four seconds.

The deadline has to use the clock that `Handler` uses, so I take `SystemClock.uptimeMillis()` and `postAtTime`. Wall-clock time can jump and would make the comparison meaningless. If the main thread is stalled past the deadline, a further GC posts again at the same past time. The runnable is then already due when the thread recovers, and repeated GCs cannot postpone it any longer.

`onGC` probably arrives on a different thread from the main one where the runnable executes, so the deadline is shared state. I guard it with the `leakActivities` lock that this code already uses. There is one harmless overlap: a GC can schedule against the old deadline after the runnable has been dequeued but before it takes the lock. The worst result is one check soon after another, each preceded by its own GC, and no check is lost.

The second weakness is on the reporting side. `getActivityLeak` adds the set's own `LeakActivity` objects to the list, and those are the same objects stored in `maybeLeakActivities`. The check changes `refHash` outside the synchronized blocks, which at present cover only the operations on the set. So `refHash.isNotEmpty()` inside the lock is not protected from a concurrent change, and neither is anything the caller does with the returned entry.

Suppose an entry is returned with `refHash` equal to {4711=12}. Under the present lines the next check writes 13 into that same map if the instance is still reachable, or removes the key if it has been collected. The caller could end up reporting an activity with no instances at all, or could fail while iterating a map that is being modified. With copies, the caller keeps {4711=12} whatever happens next.

Copying helps only if the source map is stable during the copy, so the whole check has to run under the lock. I take the lock in the runnable, around both the deadline reset and `checkActivityLeak`, which makes the two inner synchronized blocks unnecessary. The work under the lock is a pass over destroyed activities and a few map operations, so the time that the main thread holds it should be short. Nothing inside the pass waits for another thread.

Once reports are copies, the set of flagged entries no longer needs to hold `LeakActivity` objects. I keep activity names in it and look each entry up in `maybeLeakActivities` when reporting. A name is a stable set element, whereas the equality of `LeakActivity` may depend on its contents. The copy is built from the name and the `refHash` contents, the only state that these lines fill in. If `LeakActivity` carries another field that is set elsewhere, the copy would have to include it, and that still has to be checked.

The reporting rules themselves do not change. An instance still flags its entry only on the check where its count is exactly 12, so draining the set does not make the same instance appear again at 13. A collected instance still withdraws the flag unless another instance of that name has reached the threshold, and entries without tracked instances are still skipped. `GCMonitor.getActivityLeak()` keeps its signature, so the profiler code that assigns its result to `leakActivities` compiles as before. The differences a caller can notice are that leaks appear during sustained GC activity and that returned entries no longer update themselves.

Tests should control the main looper's clock and drive collections at fixed intervals. One GC must give a check after 1000 ms, a short burst must give one check 1000 ms after its last GC, and a 600 ms rhythm must give checks at 5000 and 10,400 ms. For the reports, a test should take an entry at count 12, run another check, and confirm that the returned map still says 12. It should also confirm that a second drain returns nothing for that instance, and that an instance collected before the first drain is not reported.

@@ -3,10 +3,11 @@
  * reachable after being destroyed. initialize records baseline ART counters, creates a GCSubject
  * holding this monitor, and registers for lifecycle callbacks. On each onGC call, a new GCSubject
  * replaces the old one. The current ART runtime stats are then diffed against the previous
- * counters into a GCSample, kept in a list of at most 60. Each call also reschedules a leak check
- * on the main thread one second later. That check counts, per destroyed Activity instance, how
- * many checks it has survived, and an instance reaching 12 is reported. getSamples and
- * getActivityLeak each drain their collection.
+ * counters into a GCSample, kept in a list of at most 60. Each new sample also reschedules a leak
+ * check on the main thread one second later, but later GCs cannot push a waiting check back beyond
+ * five seconds after the first. That check counts, per destroyed Activity instance, how many checks
+ * it has survived, and an instance reaching 12 is reported. getSamples and getActivityLeak each
+ * drain their collection, and getActivityLeak hands out copies of its entries.
  */
 package com.melritec.performance.monitor
 
@@ -16,6 +17,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melritec.performance.model.LeakActivity
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -40,10 +42,23 @@
     private var activitiesDestroyed = arrayListOf<ActivityRef>()
     /**
      * Keyed by activity name. Each entry maps instance hashes to the number of checks that
-     * instance has survived.
+     * instance has survived. Entries are only touched while holding the leakActivities lock and
+     * are never handed out.
      */
     private val maybeLeakActivities = hashMapOf<String, LeakActivity>()
-    private val leakActivities = mutableSetOf<LeakActivity>()
+    /**
+     * Names of the maybeLeakActivities entries waiting to be reported. Also serves as the lock for
+     * maybeLeakActivities and leakCheckDeadline.
+     */
+    private val leakActivities = mutableSetOf<String>()
+    private const val LEAK_SURVIVAL_COUNT = 12
+    private const val LEAK_CHECK_DELAY_MS = 1000L
+    private const val LEAK_CHECK_MAX_WAIT_MS = 5000L
+    /**
+     * Uptime beyond which the waiting leak check may not be postponed. 0 means that the next GC
+     * sets a new deadline.
+     */
+    private var leakCheckDeadline = 0L
     /**
      * Capped at 60 entries by onGC. getSamples locks on it so that snapshot-and-clear cannot
      * interleave with add-and-trim.
@@ -51,7 +66,11 @@
     private val samples = CopyOnWriteArrayList<GCSample>()
 
     private val checkLeakRunnable = Runnable {
-        checkActivityLeak()
+        // The lock covers the whole check, so getActivityLeak never copies a half-updated entry.
+        synchronized(leakActivities) {
+            leakCheckDeadline = 0L
+            checkActivityLeak()
+        }
     }
 
     private fun checkActivityLeak() {
@@ -64,27 +83,21 @@
             if (activityRef.activityWeak.get() == null) {
                 activitiesDestroyed.removeAt(i)
                 maybeLeakActivities[activityRef.name]?.let {
-                    it.refHash.remove( activityRef.actHash)
-                    synchronized(leakActivities){
-                        if (it.refHash.values.none { count -> count >= 12 }) leakActivities.remove(it)
+                    it.refHash.remove(activityRef.actHash)
+                    if (it.refHash.values.none { count -> count >= LEAK_SURVIVAL_COUNT }) {
+                        leakActivities.remove(activityRef.name)
                     }
                 }
             } else {
                 // A still-reachable instance gets its survival count raised by one. An entry is
                 // created on the first check.
-                val act = maybeLeakActivities[activityRef.name] ?: LeakActivity(activityRef.name)
-                var ref = act.refHash[activityRef.actHash]
-                if (ref == null) {
-                    ref = 0
-                }
-                maybeLeakActivities[activityRef.name] = act
-                act.refHash[ activityRef.actHash] = ++ref
-                // The test is for exactly 12, so an instance adds its entry only on the check
+                val act = maybeLeakActivities.getOrPut(activityRef.name) { LeakActivity(activityRef.name) }
+                val count = (act.refHash[activityRef.actHash] ?: 0) + 1
+                act.refHash[activityRef.actHash] = count
+                // The test is for exactly 12, so an instance adds its name only on the check
                 // where it reaches 12. Later checks raise the count without adding it again.
-                if ( ref == 12) {
-                    synchronized(leakActivities){
-                        leakActivities.add(act)
-                    }
+                if (count == LEAK_SURVIVAL_COUNT) {
+                    leakActivities.add(activityRef.name)
                 }
             }
         }
@@ -129,14 +142,18 @@
 
     /**
      * Returns flagged activities that still track at least one instance, then clears the set so
-     * each flag is reported once.
+     * each flag is reported once. The returned entries are copies, so later leak checks do not
+     * change them.
      */
     fun getActivityLeak(): List<LeakActivity> {
         synchronized(leakActivities){
             val list = mutableListOf<LeakActivity>()
-            leakActivities.forEach {
-                if(it.refHash.isNotEmpty()){
-                    list.add(it)
+            leakActivities.forEach { name ->
+                val tracked = maybeLeakActivities[name]
+                if (tracked != null && tracked.refHash.isNotEmpty()) {
+                    val report = LeakActivity(name)
+                    report.refHash.putAll(tracked.refHash)
+                    list.add(report)
                 }
             }
             return list.toList().also { leakActivities.clear() }
@@ -197,10 +214,23 @@
                 samples.removeAt(0)
             }
         }
-        // Removing before posting means a burst of GCs yields one leak check, one second after the
-        // last of them.
-        handler.removeCallbacks(checkLeakRunnable)
-        handler.postDelayed(checkLeakRunnable, 1000)
+        scheduleLeakCheck()
+    }
+
+    /**
+     * Removing before posting means a short burst of GCs yields one leak check, one second after
+     * the last of them. When GCs keep coming, the deadline set by the first one still lets the
+     * check run.
+     */
+    private fun scheduleLeakCheck() {
+        synchronized(leakActivities) {
+            val now = SystemClock.uptimeMillis()
+            if (leakCheckDeadline == 0L) {
+                leakCheckDeadline = now + LEAK_CHECK_MAX_WAIT_MS
+            }
+            handler.removeCallbacks(checkLeakRunnable)
+            handler.postAtTime(checkLeakRunnable, minOf(now + LEAK_CHECK_DELAY_MS, leakCheckDeadline))
+        }
     }
 
 }
